The header of the toolbar tests promises that the helpers trigger a menu item "the same way a tap on it would". Today the selection helper calls the activity's item handler directly, even when the item is hidden or disabled. A test can therefore pass for an action no user can reach. An id missing from the toolbar ends in a bare NullPointerException. Selection in these tests should refuse hidden or disabled items and name the offending item. The tests should also pin down which actions are reachable once an analysis opens, and that the manual refresh starts hidden.

The `select` helper looks an item up in the `action_bar` toolbar through `item`, hands it straight to `view.onOptionsItemSelected` and then waits for `Launcher.settle`. The file's header describes this as triggering the item the way a tap would. On a device, though, a tap cannot reach a hidden item, and a disabled item ignores the tap. The helper checks neither, so the claim in the header is stronger than what the code guarantees.

This matters most for `action_manualdatarefresh`. The refresh test shows it is visible once the page offers new data, and the comment after the refresh says it "is hidden again until the page offers new data". That wording implies it probably starts hidden too. A future test that selects it directly would exercise the reload path even though no user could get there. Nothing in the current helpers would object.

There is a second awkwardness. `findItem` returns null for an id the toolbar does not contain. `select` then passes null to the activity, and `item(...).isChecked()` in an assertion dereferences null. Either way the failure is a NullPointerException somewhere in the activity or the test, with no hint of which id was asked for or what the toolbar actually holds.

I want `select` to behave like a tap in the ways that can be checked cheaply. It should assert that the item exists, is visible and is enabled before it dispatches. When the item is missing, the failure message should name the requested id by its resource entry name and list the titles the toolbar does have. When the item is hidden or disabled, the message should say which of the two. I use `view.getResources().getResourceEntryName(id)` for the name because ids are plain ints and an int in a message tells a reader nothing. For the titles I walk the toolbar's `Menu` with `size` and `getItem`, the same toolbar `item` already reads from.

I considered asserting that `onOptionsItemSelected` returns true, meaning the activity handled the item. That would catch more, but the return value is a convention the activity may not follow for every item it does handle. If some handled branch falls through to the superclass, the existing tests that select that item would break for reasons unrelated to reachability. Visibility and enablement are properties of the item itself, so I keep the checks to those.

A failed check stays an `AssertionError` raised from within `select`, in the same JUnit style as the rest of the file. I add `assertNotNull` to the static imports because the existence check and the new tests use it. Those failures surface with their message just like a failed check written in the test body. None of the existing tests select the refresh item. They select filter, bookmark, info, share, copy and add/remove favorites, which are all presumably visible and enabled once an analysis is open. So the stricter helper should leave them passing. The new reachability test pins that assumption down explicitly instead of leaving it implicit.

That reachability test opens "World Sales Overview" and loops over those six ids. For each, it asserts the item exists, is visible and is enabled, with messages naming the id. It then asserts the manual refresh item is not visible. If a later change hides or disables one of these actions, this one test reports exactly which item and how. Otherwise the failure would show up inside whichever action test happened to select it first.

The refusal cases need to observe an `AssertionError` from `select` without it failing the test. I cannot put `fail` inside the try block, because its own `AssertionError` would be caught. Instead I write a small `refusal` helper. It calls `select`, catches the `AssertionError`, asserts one was caught, and returns it so the caller can inspect the message. Two tests use it, which keeps each of them short.

The first refusal test opens "Fleet Tracking" and remembers `web.getUrl()`. It confirms the refresh item is hidden, then expects `refusal` to report "action_manualdatarefresh is hidden". After a `Launcher.settle` it asserts the URL is unchanged. The refresh test reads a changed URL as proof of a reload, with a new waid. So an equal URL here shows that the refused selection never reached the activity.

The second refusal test passes `R.id.webView`, an id that exists in the layout but not in the menu. Under the present helper, `findItem` returns null and the activity receives null. Depending on how the activity's handler reads the item, that is probably a NullPointerException. Under the new helper, `select` stops before dispatching. The message begins "no item webView in the toolbar; it has" followed by the toolbar's titles, and the test asserts the message contains "no item webView in the toolbar".

To make the examples concrete, take `select(view, R.id.action_manualdatarefresh)` right after opening "Fleet Tracking". Today it calls `onOptionsItemSelected` with the hidden item, and the activity probably reloads as if the user had tapped it. With the change, the assertion "action_manualdatarefresh is hidden" fails before any dispatch. Now take `select(view, R.id.action_filter)` on "World Sales Overview". It passes all three checks and toggles the filter exactly as before, so `bookmarkAndFilterPanelsToggle` is unaffected.

I also sharpen the existing refresh test. Before the looper loop it now asserts that the refresh item is not visible. The test already shows the item becoming visible with the snackbar and hidden again afterwards. The missing part is that it starts hidden. Without that check, an item that is always visible would still pass the "becomes visible" assertion. The comment after the refresh already says "hidden again", so it stays true and needs no change.

The header comment now says that `item` and `select` trigger the item as a tap would only when it is visible and enabled, and that otherwise `select` fails naming the item. The `item` helper itself stays unchanged, because tests use it to read state such as `isChecked` and `isVisible` on items they do not select. The `texts` helper and the URL postfix test are unrelated and stay as they are. No existing assertion is loosened. Every current check still runs, and the selection path now asserts more before it does what it did before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the analysis screen's toolbar actions, each starting from Host.setUp and
  * opening a named analysis through Analyses.open. The helpers item and select find a menu item in
- * the action_bar toolbar and trigger it the same way a tap on it would, then wait for
- * Launcher.settle, so every assertion runs after the action's work has finished. Results are read
+ * the action_bar toolbar and, only when it is visible and enabled, trigger it the same way a tap on
+ * it would, then wait for Launcher.settle, so every assertion runs after the action's work has
+ * finished. Selecting a missing, hidden or disabled item fails and names the item. Results are read
  * from started intents, popups, the clipboard, files in the app's files directory and visible
  * texts.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +123,50 @@
     }
 
     @Test
-    public void manualDataRefreshFromItsSnackbarReloads() throws Exception {
+    public void toolbarActionsAreReachableOnceAnAnalysisIsOpen() throws Exception {
+        Host.setUp();
+        Activity view = Analyses.open("World Sales Overview");
+        int[] ids = {R.id.action_filter, R.id.action_bookmark, R.id.action_info, R.id.action_share, R.id.action_copy, R.id.action_addremovefavorites};
+        for (int id : ids) {
+            MenuItem item = item(view, id);
+            assertNotNull("no item " + name(view, id) + " in the toolbar; it has " + titles(view), item);
+            assertTrue(name(view, id) + " is hidden", item.isVisible());
+            assertTrue(name(view, id) + " is disabled", item.isEnabled());
+        }
+        // The manual refresh is only offered once the page has new data.
+        assertFalse(item(view, R.id.action_manualdatarefresh).isVisible());
+    }
+
+    @Test
+    public void hiddenManualDataRefreshCannotBeSelected() throws Exception {
         Host.setUp();
         Activity view = Analyses.open("Fleet Tracking");
         WebView web = view.findViewById(R.id.webView);
         String before = web.getUrl();
+        assertFalse(item(view, R.id.action_manualdatarefresh).isVisible());
+        AssertionError refused = refusal(view, R.id.action_manualdatarefresh);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("action_manualdatarefresh is hidden"));
+        Launcher.settle();
+        // Not opened again: a refused selection never reaches the activity.
+        assertEquals(before, web.getUrl());
+    }
+
+    @Test
+    public void selectingAnIdThatIsNotInTheToolbarNamesIt() throws Exception {
+        Host.setUp();
+        Activity view = Analyses.open("World Sales Overview");
+        AssertionError refused = refusal(view, R.id.webView);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("no item webView in the toolbar"));
+    }
+
+    @Test
+    public void manualDataRefreshFromItsSnackbarReloads() throws Exception {
+        Host.setUp();
+        Activity view = Analyses.open("Fleet Tracking");
+        WebView web = view.findViewById(R.id.webView);
+        String before = web.getUrl();
+        // Hidden until the page offers new data, so the visibility check below shows a change.
+        assertFalse(item(view, R.id.action_manualdatarefresh).isVisible());
         View action = null;
         // Up to 70 one-second steps of the main looper, stopping as soon as the snackbar action
         // exists; 70 leaves ten seconds beyond the minute.
@@ -178,8 +219,37 @@
     }
 
     private static void select(Activity view, int id) throws Exception {
-        view.onOptionsItemSelected(item(view, id));
-        Launcher.settle();
+        MenuItem item = item(view, id);
+        assertNotNull("no item " + name(view, id) + " in the toolbar; it has " + titles(view), item);
+        // A tap on a hidden or disabled item does nothing, so selecting one is a mistake in the
+        // test rather than something a user could do.
+        assertTrue(name(view, id) + " is hidden", item.isVisible());
+        assertTrue(name(view, id) + " is disabled", item.isEnabled());
+        view.onOptionsItemSelected(item);
+        Launcher.settle();
+    }
+
+    /** Selects the item expecting select to refuse it, and returns the refusal. */
+    private static AssertionError refusal(Activity view, int id) throws Exception {
+        AssertionError refused = null;
+        try {
+            select(view, id);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(name(view, id) + " was selected", refused);
+        return refused;
+    }
+
+    private static String name(Activity view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    private static List<String> titles(Activity view) {
+        android.view.Menu menu = ((Toolbar) view.findViewById(R.id.action_bar)).getMenu();
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) out.add(String.valueOf(menu.getItem(i).getTitle()));
+        return out;
     }
 
     /**
